The multipart body in the upload task is assembled by hand, and every piece of it spells out the same steps again. Each text part and the file part repeat the boundary line, the Content-Disposition line and the blank line after the headers, and almost every write repeats the UTF-8 encoding. This makes the body layout hard to read and easy to get subtly wrong when a part is changed or added. The part layout and the text encoding should each be written once. The bytes sent to the server and the decoding of its reply must stay exactly as they are now.

Today doInBackground builds the request body in a DataOutputStream over a ByteArrayOutputStream. For each entry in params it writes four separate byte arrays. These are "--" plus the boundary plus CRLF, then a Content-Disposition line with the field name that ends in a double CRLF, then the value or an empty string, then a trailing CRLF. The file part repeats the boundary line and a Content-Disposition line with the filename, and adds a Content-Type line ending in a double CRLF. Every one of these writes is wrapped in its own getBytes("UTF-8"), and the closing boundary and the decoding of the response spell out "UTF-8" once more.

The weakness is structural rather than a wrong result. The multipart framing is split across string literals, and one part ends its headers with "\r\n\r\n" baked into the disposition line while the other bakes it into the Content-Type line. Anyone who adds a header to one kind of part, or a new kind of part, has to rebuild that framing by hand. A misplaced CRLF silently corrupts the body, and the server then probably rejects the upload with a non-200 code, which surfaces only as onError.

I want one helper that writes a part header: the boundary line, the "Content-Disposition: form-data; " line with a caller-supplied disposition, an optional Content-Type line, and then the blank line that ends the headers. A second tiny helper writes a string as bytes in one shared charset. I also want a single private constant for that charset, used by the text helper and by the reply decoding, so the encoding is named once.

I considered a helper that writes a whole text field, value included. The file part would still need its own framing, though, so the header duplication would remain. A header helper covers both kinds of part. The text field's value and trailing CRLF, and the file bytes, stay at the call site where the different payloads are obvious. I also considered switching to a higher-level multipart builder, but the file uses no such library, and plain stream writes keep the body construction and the progress loop unchanged.

The main constraint is that the bytes on the wire must not change. Take a params entry with key "type" and value "img", and a boundary B. Today the part bytes are "--B\r\n", then "Content-Disposition: form-data; name=\"type\"\r\n\r\n", then "img", then "\r\n". With the helper and a null content type they are "--B\r\n", then "Content-Disposition: form-data; name=\"type\"\r\n", then "\r\n", then "img\r\n". Concatenated, the two streams are identical. For a file "photo.jpg" under fileKey "file", today the part ends its headers with "Content-Type: image/jpeg\r\n\r\n". The new path writes "Content-Type: image/jpeg\r\n" and then "\r\n", so the bytes match again. The fallback to application/octet-stream still happens at the call site before the helper is called.

There are a few edge cases. A null key still renders as "null" in the disposition because string concatenation with an Object behaves like String.valueOf. A null value still becomes an empty string. The content type passed for the file part is never null, so its Content-Type line is always written, and text parts never get one, just as now. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the helpers declare IOException. The surrounding try block in doInBackground already catches everything and returns null. The closing boundary line becomes a single writeText call with the same string.

Nothing outside the class should notice. The constructors, onSuccess, onError and onProgress keep their signatures. Callers construct the task with positional arguments and a "file" field name and get the same request. The body length passed to setFixedLengthStreamingMode is computed from the same bytes, so progress percentages are unchanged. The reply is still decoded as UTF-8, now through the constant.

A test should capture the request body for a fixed boundary with one text field, one null-valued field and a small file. It should then assert byte-for-byte equality with the expected multipart text, including the CRLF after each header block and the closing "--B--\r\n" line. A second case should cover a file name with no guessable type and check that the part declares application/octet-stream.

@@ -41,6 +41,8 @@
     private static final long COMPRESS_MIN_SIZE = 200 * 1024;
     //压缩后的最长边(像素)
     private static final int COMPRESS_MAX_SIDE = 1280;
+    //表单文本与服务端返回的编码
+    private static final String CHARSET = "UTF-8";
 
     private final Context context;
     private final String url;
@@ -165,21 +167,18 @@
             if (params != null) {
                 for (Object key : params.keySet()) {
                     Object value = params.get(key);
-                    out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-                    out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
-                    out.write((value == null ? "" : String.valueOf(value)).getBytes("UTF-8"));
-                    out.write("\r\n".getBytes("UTF-8"));
+                    writePartHeader(out, boundary, "name=\"" + key + "\"", null);
+                    writeText(out, (value == null ? "" : String.valueOf(value)) + "\r\n");
                 }
             }
             // The MIME type is guessed from the file name; an unknown type falls back to
             // application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(fileName);
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
-            out.write(("Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(out, boundary, "name=\"" + fileKey + "\"; filename=\"" + fileName + "\"",
+                    contentType == null ? "application/octet-stream" : contentType);
             out.write(fileBytes);
             // The final boundary ends with "--" to close the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeText(out, "\r\n--" + boundary + "--\r\n");
             out.flush();
             byte[] bytes = body.toByteArray();
 
@@ -215,7 +214,7 @@
                 LogUtils.paintE(true, url + " 上传失败 http " + code, this);
                 return null;
             }
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            return new String(readAll(connection.getInputStream()), CHARSET);
         } catch (Throwable e) {
             LogUtils.paintE(true, url + " 上传失败 " + e, this);
             return null;
@@ -292,6 +291,22 @@
         }
     }
 
+    //写出一个分段的头部：分隔线、Content-Disposition、可选的 Content-Type，以空行结束
+    private static void writePartHeader(DataOutputStream out, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        writeText(out, "--" + boundary + "\r\n");
+        writeText(out, "Content-Disposition: form-data; " + disposition + "\r\n");
+        // Text fields carry no Content-Type line, so their header ends right after the disposition.
+        if (contentType != null) {
+            writeText(out, "Content-Type: " + contentType + "\r\n");
+        }
+        writeText(out, "\r\n");
+    }
+
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
     private static String stripScheme(String path) {
         if (path == null) {
             return "";
